A client row carries latitude and longitude as two separate nullable values, and nothing in it says whether it has a usable location or how far it is from a given point. Screens that plan a collection route must unbox both values, handle either one missing, and redo the distance maths themselves. A half-filled or impossible location can quietly count as real. The row should say whether it has a valid position, give the distance in kilometres to a point or to another client, and offer a nearest-first ordering that puts clients without a location last.

The record stores latitude and longitude as boxed Doubles, and the header comment says the constructor lets both be null. Nothing ties the two together. A row can hold a latitude with a null longitude, or values like 250.0 that no place on Earth has. Every consumer that wants to use the position probably reads the two fields, null-checks each, and decides on its own what counts as a location. One caller already reads row.longitude directly, so this pattern is likely repeated.

The record exists to describe one client, and a collector working a route needs to know two things about that client's position: whether it is usable, and how far away it is. Both questions depend only on the two coordinate fields. So the record itself is the right place to answer them, not each screen.

I add three instance-level answers and one static ordering. hasCoordinates is true only when both values are present and latitude lies in −90 to 90 and longitude in −180 to 180, ends included. The range test comes from a private static helper, inRange, because I need the same test for points passed in by callers. NaN fails every comparison, so it fails the range test without a separate isNaN check. Infinities are outside the range and fail too. distanceKmTo(double, double) returns the great-circle distance in kilometres to a point, and distanceKmTo(ClientRow) measures to another client. byDistanceFrom(lat, lon) returns a Comparator for sorting rows nearest first.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km, held in a private constant. On a sphere the error against the ellipsoid is well under one percent, which is fine for ordering stops across a town. A flat equirectangular approximation would be slightly cheaper, but it drifts with latitude and breaks across the ±180 meridian. Haversine handles that case, because a longitude difference of 360 degrees has a half-angle sine of zero. Rounding can push the intermediate value a a hair above 1. That would make the square root of 1 − a NaN, so I clamp a with Math.min.

When either side lacks a valid position, the distance methods return Double.NaN instead of throwing. The constructor accepts null coordinates today, so a missing location is a normal state, not an error. An exception would force every sorting or filtering loop into try blocks. NaN also spreads through arithmetic, so a caller that forgets to check gets an obviously wrong value rather than a plausible zero. The point given to distanceKmTo(double, double) goes through the same range test. A caller passing 100.0 as a latitude gets NaN, not a distance to a place that does not exist.

The overload taking another ClientRow dereferences its argument, so null throws NullPointerException like any method call. I add no special null handling, because a null client is a caller bug, not a missing location.

The comparator compares the two distances with Double.compare. That method orders NaN above every number and treats two NaNs as equal, so clients without a usable location sort after all located ones, in a consistent total order. When distances tie, including the all-NaN group, I break the tie with routeOrder through Integer.compare. That keeps the order the collector already chose among clients at the same spot or with no spot. If the reference point itself is out of range, every distance is NaN, and the sort falls back to routeOrder alone, which is a sensible degraded order. I write the comparator as an anonymous class instead of a lambda, to stay with the plain Java style of the rest of the class. It needs java.util.Comparator, so I add that import next to the existing one.

I deliberately leave the constructor alone. Rejecting out-of-range or half-filled coordinates there would be tidier, but rows built from stored data that decode today would start throwing. Existing data must keep loading, so validity is reported, not enforced. equals, hashCode and toString stay as they are. The new methods derive everything from latitude and longitude and add no state, so the record's identity does not change. I note this in the class Javadoc, next to the rule that every field appears in all three. The header comment and the latitude field comment gain a sentence each, so they describe the new behaviour accurately.

Take a client with latitude 18.4861 and longitude −69.9312. Today, asking how far it is from the point 19.4861, −69.9312 means unboxing both fields and writing the formula. Under the new code, hasCoordinates is true and distanceKmTo(19.4861, −69.9312) gives 6371.0 × π / 180, about 111.19 km, because one degree of latitude along a meridian is that arc. Measuring to its own coordinates gives 0.0.

Now take a client with latitude 18.5 and longitude null. Today nothing flags this as incomplete, and a caller that checks only latitude would treat it as located. Under the new code, hasCoordinates is false, both distance overloads return NaN, and byDistanceFrom places it after every located client. Among other unlocated clients, it sits by routeOrder.

Tests should cover several cases. hasCoordinates should be false for each coordinate missing alone, for NaN, for infinity and for 90.0001, and true at exactly 90 and −90 latitude and 180 and −180 longitude. The distance should be 0.0 between identical points and about 111.19 km for one degree of latitude, within a small tolerance. It should be NaN when the row lacks a location and when the point is out of range. A test should check that the ClientRow overload is symmetric. The comparator test should sort a mixed list and show located rows ascending by distance, equal distances ordered by routeOrder, and unlocated rows last, ordered by routeOrder.

@@ -4,15 +4,20 @@
  * order and two coordinates as 33 final fields, and hands the same 33 values to ClienteFila. The
  * constructor rejects null in the contact, guarantor and reference strings and in notes, search
  * and order, but lets the photos, rating, latitude and longitude be null. hashCode's inline steps
- * count such a null as 0.
+ * count such a null as 0. The row can also say whether both coordinates form a valid position,
+ * give the great-circle distance in kilometres to a point or another client, and order rows
+ * nearest first from a point.
  */
 package unnamed;
 
 import com.varonapp.local.ClienteFila;
 
+import java.util.Comparator;
+
 /**
  * Immutable client record, a row of clientes (ClienteFila). equals, hashCode and toString each cover every field in constructor
- * order, so a new field must be added to all three and to the constructor.
+ * order, so a new field must be added to all three and to the constructor. The distance helpers
+ * read only latitude and longitude and add no state, so they take no part in equals or hashCode.
  */
 public final class ClientRow extends ClienteFila {
     /**
@@ -113,11 +118,17 @@
 
     /**
      * Boxed, so unlike routeOrder it can be null, in which case hashCode adds 0 for it.
+     * hasCoordinates needs both this and longitude present and in range.
      */
     public final Double latitude;
 
 
     public final Double longitude;
+
+    /**
+     * Mean Earth radius used by distanceKmTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * The same values reach ClienteFila's constructor before any check below runs, so the parent
@@ -176,6 +187,72 @@
         this.routeOrder = routeOrder;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * True when latitude lies in -90 to 90 and longitude in -180 to 180, ends included. NaN fails
+     * every comparison, so it is never in range.
+     */
+    private static boolean inRange(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
+     * True only when latitude and longitude are both present and form a valid position; a row with
+     * just one of them, or with a value out of range, has no usable location.
+     */
+    public final boolean hasCoordinates() {
+        Double d = this.latitude;
+        Double d2 = this.longitude;
+        if (d == null || d2 == null) {
+            return false;
+        }
+        return inRange(d.doubleValue(), d2.doubleValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this client to the given point, by the haversine
+     * formula. Returns Double.NaN when this row has no usable location or the point is out of range.
+     */
+    public final double distanceKmTo(double lat, double lon) {
+        if (!hasCoordinates() || !inRange(lat, lon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(this.latitude.doubleValue());
+        double phi2 = Math.toRadians(lat);
+        double sinPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinLambda = Math.sin(Math.toRadians(lon - this.longitude.doubleValue()) / 2.0);
+        // Rounding can push a slightly above 1, which would make the second square root NaN.
+        double a = Math.min(1.0, (sinPhi * sinPhi) + (Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda));
+        return EARTH_RADIUS_KM * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Distance in kilometres between this client and another, or Double.NaN when either has no
+     * usable location.
+     */
+    public final double distanceKmTo(ClientRow other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
+    /**
+     * Orders rows nearest first from the given point. Rows without a usable location compare as
+     * NaN and so come after every located row; equal distances fall back to routeOrder.
+     */
+    public static Comparator<ClientRow> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<ClientRow>() {
+            @Override
+            public int compare(ClientRow a, ClientRow b) {
+                int byDistance = Double.compare(a.distanceKmTo(lat, lon), b.distanceKmTo(lat, lon));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Integer.compare(a.routeOrder, b.routeOrder);
+            }
+        };
     }
 
     @Override // java.lang.Object
